When the goods row binding meets a layout that does not match it, the errors say almost nothing useful. A view without the expected tag gives "view tag isn't correct on view:null". A missing icon gives a bare NullPointerException, and a root of the wrong type gives a ClassCastException. A missing text view is worse: it is stored as null and only fails later, in whichever screen first calls setText on it.

Binding should fail at once with messages that name the layout, the expected tag and the view that is missing or has the wrong type. A correctly tagged, well-formed row must bind exactly as it does today.

The binding has two entry points where a mismatched layout can show up: the static `bind` method and the constructor it calls. `bind` compares the view's tag with the literal "layout/shopping_confirm_order_goods_item_0". On any mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. For an untagged view that reads "view tag isn't correct on view:null". It does not say which tag was expected, or that a null tag usually means the view was inflated some other way.

The constructor takes the array from `mapBindings`, sized 7, and casts each slot straight to its field type. That goes wrong in three separate ways. If slot 1 is empty, `goodsIcon` becomes null and the next line, `this.goodsIcon.setTag(null)`, throws a NullPointerException that names nothing. If slot 0 holds something other than a LinearLayout, the cast throws a ClassCastException that names the class but not which binding slot it came from. If one of the text slots 2 to 6 is empty, the cast of null succeeds silently and the public field is null. The confirmation activity calls `titleText.setText(...)` and `goodType.setVisibility(...)` on this binding. So a missing `tv_title` surfaces as a NullPointerException in that activity, far from the actual cause.

I want the constructor to check every slot the same way. A small static helper takes the array, the slot index, the expected class and a readable view name. It throws an IllegalStateException when the slot is null. It throws another IllegalStateException when the object is not an instance of the expected type, and that message names the actual class. Otherwise it returns the view, cast through `Class.cast`. The helper is static and depends only on its arguments, so calling it after `super(...)` and before the final fields are assigned is fine. For the five text views the readable name is their id as it stands in `sViewsWithIds` (`tv_title`, `tv_good_type`, `tv_amont`, `tv_rebate`, `tv_price`). The icon and the root have no entry in that table, so they get plain descriptive names.

I considered wrapping the whole constructor body in a try/catch that turns ClassCastException and NullPointerException into something nicer. That would not help with the silently-null text fields, because nothing throws for them. It would also catch unrelated NPEs from `setRootTag` or `invalidateAll` and mislabel them. Checking each slot is the only way to catch the null text views at the moment they are mapped.

IllegalStateException fits a layout that is inconsistent with the binding class, and it is a RuntimeException like the existing tag failure. Callers that catch RuntimeException around `bind` keep working. I leave `bind` itself throwing a plain RuntimeException, as today, so nothing keyed on that exact type changes.

For `bind`, I pull the layout name and the tag into constants. The comparison and the exception messages then share one source, and the tag cannot drift between them. The tag constant is built by concatenating compile-time constants, so it is still a constant equal to "layout/shopping_confirm_order_goods_item_0", and the comparison accepts exactly what it accepts now. The failure path splits in two. A null tag gets a message that names the view's class, says the expected tag, and says the view was probably not inflated from this layout. A wrong tag gets "expected X but found Y". Both messages keep the leading "view tag isn't correct on view" text, so anyone searching logs for the old wording still finds them.

Here is an example with an untagged FrameLayout passed to `bind`. Today the message is "view tag isn't correct on view:null". Afterwards it reads "view tag isn't correct on view: android.widget.FrameLayout has no tag; expected layout/shopping_confirm_order_goods_item_0, so it was probably not inflated from layout shopping_confirm_order_goods_item". With the tag "layout/other_item_0", today's message is "view tag isn't correct on view:layout/other_item_0". The new one is "view tag isn't correct on view: expected layout/shopping_confirm_order_goods_item_0 but found layout/other_item_0".

Here is a second example for the constructor, where the layout lacks `tv_price`, so slot 6 is null. Today construction succeeds, `priceText` is null, and the fault appears whenever a caller touches it. Afterwards construction throws an IllegalStateException: "Layout shopping_confirm_order_goods_item has no view for tv_price (binding slot 6); expected a TextView". If the root were a FrameLayout, today's ClassCastException becomes "Layout shopping_confirm_order_goods_item maps root layout (binding slot 0) to a android.widget.FrameLayout, but this binding needs a LinearLayout".

One caller-visible difference follows, and it is deliberate. A layout that is missing a text view now fails at bind time instead of binding with a null field. A correctly built row has every slot filled with the right type, so the helper returns exactly what the casts returned, and the fields, tags and order of operations stay the same. Subclasses of the expected types, such as an EditText in a TextView slot, still pass because the check uses `isInstance`.

Nothing else in the class needs to change for this. `executeBindings`, `setGoodsItem` and the dirty-flag logic are unaffected. The class header comment should gain a sentence saying that binding checks the layout and names what is wrong, so it keeps describing the class accurately.

A test should pin down several things. Binding a correctly tagged, fully populated row yields the same non-null fields as today. An untagged view and a wrongly tagged view each throw a RuntimeException whose message contains the expected tag and, for the wrong tag, the found tag. A tagged row with one text view removed throws an IllegalStateException naming that view's id and slot. A root of the wrong type throws an IllegalStateException naming both classes.

@@ -3,7 +3,8 @@
  * price views are mapped, and setGoodsItem supplies the GoodsListBean to show. setGoodsItem stores
  * the item, sets dirty bit 1 and requests a rebind. executeBindings then passes the item's icon
  * URL to GoodsListBean.setImg for the icon view. Only the icon is written here; the text views are
- * public so callers can fill them.
+ * public so callers can fill them. Binding checks that the root carries this layout's tag and that
+ * every mapped view is present with the expected type, and names the offending view when not.
  */
 package com.fentefen.mall;
 
@@ -19,6 +20,10 @@
 
 public class ShoppingConfirmOrderGoodsItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Layout this binding belongs to, used in the tag check and in error messages.
+    private static final String LAYOUT_NAME = "shopping_confirm_order_goods_item";
+    // Tag the root view of that layout carries; bind() accepts only this value.
+    private static final String LAYOUT_TAG = "layout/" + LAYOUT_NAME + "_0";
     /**
      * Maps id to slot for the five texts, slots 2 to 6. The icon (slot 1) and the root (slot 0)
      * are not in this table, and the constructor clears their tags.
@@ -47,15 +52,17 @@
         this.mDirtyFlags = -1L;
         // 7 slots: root, icon and five texts.
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.goodsIcon = (ImageView) bindings[1];
+        // Each slot is checked so a layout that drifts from this binding fails here, naming the view,
+        // instead of with a bare cast error or a null field that breaks a caller later.
+        this.goodsIcon = requireView(bindings, 1, ImageView.class, "goods icon");
         this.goodsIcon.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.amountText = (TextView) bindings[4];
-        this.goodType = (TextView) bindings[3];
-        this.priceText = (TextView) bindings[6];
-        this.rebateText = (TextView) bindings[5];
-        this.titleText = (TextView) bindings[2];
+        this.amountText = requireView(bindings, 4, TextView.class, "tv_amont");
+        this.goodType = requireView(bindings, 3, TextView.class, "tv_good_type");
+        this.priceText = requireView(bindings, 6, TextView.class, "tv_price");
+        this.rebateText = requireView(bindings, 5, TextView.class, "tv_rebate");
+        this.titleText = requireView(bindings, 2, TextView.class, "tv_title");
         setRootTag(root);
         invalidateAll();
     }
@@ -124,12 +131,38 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot, checked against the type this binding expects.
+     * A missing view or one of another type means the layout no longer matches this binding, and
+     * the IllegalStateException names the slot and the view so the layout can be fixed.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for " + viewName
+                    + " (binding slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " maps " + viewName
+                    + " (binding slot " + slot + ") to a " + view.getClass().getName()
+                    + ", but this binding needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static ShoppingConfirmOrderGoodsItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged with this exact layout marker is accepted; any other tag, null
-        // included, throws.
-        if ("layout/shopping_confirm_order_goods_item_0".equals(view.getTag())) {
+        // included, throws a RuntimeException that states the expected tag.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ShoppingConfirmOrderGoodsItemBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: " + view.getClass().getName()
+                    + " has no tag; expected " + LAYOUT_TAG
+                    + ", so it was probably not inflated from layout " + LAYOUT_NAME);
+        }
+        throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                + " but found " + tag);
     }
 }
